The registration form is built from copy-pasted blocks. The phone, password and password-confirm rows repeat the same steps: a background row, a short label, then an input with a hint and an input type. The SMS code row repeats the row-and-label part. The SMS button's ready look, its request label in orange, is written out once at build time and again when the button is re-enabled. Any change to row styling or to that look must be made in several places that can drift apart. Please consolidate this without changing what the user sees or how the form behaves.

Today `buildLayout` builds four item rows by hand. Each one calls `ViewFactory.createLinearLayout` with `DrawableResource.getResId(activity, DrawableId.item_bg)` and adds the row to `rootLayout`. It then creates a label with `ViewFactory.createShortTextView`, sets its text from `StringResources.getString`, and adds it to the row. For the phone, password and password-confirm rows the same four steps follow every time: `ViewFactory.createDefaultEditText`, `setHint`, `setInputType`, and adding the input to the row.

The only differences between those three rows are the label string, the hint string, the input type and the field that receives the input. `phoneInput` is a package-visible field. `passwordInput` and `passwordConfirmInput` are locals later handed to `RegisterClickListener`.

The SMS code row starts the same way but then goes its own way. Its input comes from `ViewFactory.createEditText(activity, 0, MATCH_PARENT)` with weight-1 layout params, and the SMS button sits beside it. Only the row-plus-label prefix is shared with the other rows.

The second duplication is the SMS button's "ready" look. In `buildLayout` the button gets `setText(StringResources.getString(StringId.get_sms_validate_code))` and `setTextColor(ViewFactory.COLOR_ORANGE)`. The `enable` branch of `setSmsButtonEnable` repeats exactly those two calls, between `setEnabled(true)` and `countDownTimer.cancel()`. If someone changes the colour or label in one place and forgets the other, the button would look different after a countdown than it did when the form opened. The code gives nothing to stop that.

My plan is three small private helpers. `addItemRow` takes the activity, the root layout and a label. It creates the item_bg row, adds it to `rootLayout`, creates and adds the short label, and returns the row so the caller can keep appending controls. `addInputRow` builds on `addItemRow`: it creates the default edit text, applies the hint and input type, adds the input to the row and returns it. `showSmsButtonReady` sets the request label and the orange colour on `smsButton`.

With these, the phone row becomes one assignment to `phoneInput`, and the two password rows become two local assignments. The SMS code row keeps its custom input and button code but gets its row from `addItemRow`, still named `midLayout` because the following lines add to it.

I take the label and hint as `CharSequence` rather than as resource identifiers. Callers already resolve strings with `StringResources.getString`, and its result is assigned to a `CharSequence` elsewhere in `buildLayout` and passed straight to `setText` and `setHint`. So `CharSequence` is a type I know the values fit. The drawable id needs nothing new either: `DrawableResource.getResId` already feeds both `createLinearLayout` and `setBackgroundResource`, so calling it inside the helper is the same call as before. No new imports are needed; `LinearLayout`, `TextView`, `EditText`, `ViewFactory`, `DrawableResource` and `DrawableId` are all imported already.

I considered a single helper with an optional input parameter that would also cover the SMS code row. That would mean passing layout params or a flag for the weighted, zero-width input and the extra button. The helper would then be harder to read than the code it replaces. Splitting row-with-label from row-with-default-input keeps each helper honest: the three uniform rows use the full helper, and the odd row uses only the shared prefix.

For the SMS button I keep `setEnabled(true)` and `countDownTimer.cancel()` in `setSmsButtonEnable` and pull out only the appearance. The build step does not touch the timer, and it does not need to call `setEnabled`, so a helper that also cancelled or enabled would change what `buildLayout` does. The disabled look, `setEnabled(false)`, grey text and `countDownTimer.start()`, appears only once, so it stays inline.

Ordering matters for a pure refactor, so I checked it. For the phone row the old sequence is: create the row, add it to root, create the label, set its text, add the label, create the input, set the hint, set the input type, add the input. `addInputRow` calls `addItemRow`, which does the first five steps in that order, and then does the last four in that order. The same holds for both password rows. Their input type stays `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, now passed as the `inputType` argument.

For the SMS button at build time, the old order is `setBackgroundResource`, `setText`, `setTextColor`. The new order is `setBackgroundResource` followed by `showSmsButtonReady()`, which does `setText` then `setTextColor`. Inside `setSmsButtonEnable(true)` the order stays `setEnabled(true)`, text, colour, `cancel()`.

Take the phone row as a worked example. Today it produces a `LinearLayout` with the item_bg background, containing a short `TextView` showing the phone-number label and then a default `EditText` with the input-phone-number hint and `TYPE_CLASS_PHONE`. That `EditText` is stored in `phoneInput`. After the change, `addInputRow(activity, rootLayout, phone label, phone hint, TYPE_CLASS_PHONE)` produces the same row, children and input type, and returns the `EditText` that is stored in `phoneInput`.

`RegisterClickListener` and `SendSmsClickListener` read `registerView.phoneInput` and pass it to `isPhoneValid`. They still get the same kind of widget, populated the same way.

A second example is `setSmsButtonEnable(true)` after a countdown has changed the label. Both before and after, the button becomes enabled, shows the request label in orange, and the timer is cancelled. `SmsCountDownTimer` calls this on finish and will see no difference. `setSmsButtonEnable(false)` is untouched.

Nothing else in the file has to move. `registrationListener`, `ruleCheckBox`, `smsButton`, `phoneInput`, `isPhoneValid`, `setSmsButtonEnable`, `acceptRule` and `setOnRegistrationClickListener` keep their names and visibility. The new helpers are private, so no package code can come to depend on them by accident.

The comment on the check-box row says it is a plain row, "unlike the item rows". That remains true, because it still does not go through `addItemRow`. The comment about the zero-width weighted code input also still describes the code beside it.

A test should check that the built view tree keeps its shape. There should be four item_bg rows in order, then the rule row, then the register button. The phone, password and confirm rows should each hold a label and then an input, with the expected hints and input types. `phoneInput` should be the input inside the first row.

For the SMS button, a test should check the label and orange colour right after construction. It should also check them after `setSmsButtonEnable(false)` followed by `setSmsButtonEnable(true)`, which pins down that both paths share one definition of the ready look.

@@ -70,24 +70,11 @@
     private void buildLayout(BaseGameActivity activity) {
         LinearLayout rootLayout = createScrollContent();
 
-        LinearLayout topLayout = ViewFactory.createLinearLayout(activity, DrawableResource.getResId(activity, DrawableId.item_bg));
-        rootLayout.addView(topLayout);
-
-        TextView textView1 = ViewFactory.createShortTextView(activity);
-        textView1.setText(StringResources.getString(StringId.phone_number));
-        topLayout.addView(textView1);
-
-        phoneInput = ViewFactory.createDefaultEditText(activity);
-        phoneInput.setHint(StringResources.getString(StringId.input_phone_number));
-        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        topLayout.addView(phoneInput);
-
-        LinearLayout midLayout = ViewFactory.createLinearLayout(activity, DrawableResource.getResId(activity, DrawableId.item_bg));
-        rootLayout.addView(midLayout);
-
-        TextView textView2 = ViewFactory.createShortTextView(activity);
-        textView2.setText(StringResources.getString(StringId.sms_validate_code));
-        midLayout.addView(textView2);
+        phoneInput = addInputRow(activity, rootLayout, StringResources.getString(StringId.phone_number),
+                StringResources.getString(StringId.input_phone_number), InputType.TYPE_CLASS_PHONE);
+
+        // The SMS code row shares only the row and label; its input and button are laid out below.
+        LinearLayout midLayout = addItemRow(activity, rootLayout, StringResources.getString(StringId.sms_validate_code));
 
         // Width 0 plus weight 1 gives the code input whatever row space is left beside the label
         // and the SMS button.
@@ -104,37 +91,19 @@
         smsButton = ViewFactory.createButton(activity, params);
         midLayout.addView(smsButton, params);
         smsButton.setBackgroundResource(DrawableResource.getResId(activity, DrawableId.button_bg));
-        smsButton.setText(StringResources.getString(StringId.get_sms_validate_code));
-        smsButton.setTextColor(ViewFactory.COLOR_ORANGE);
+        showSmsButtonReady();
         // The click listener gets this view so the SMS request chain can read the phone input and
         // toggle this button.
         smsButton.setOnClickListener(new SendSmsClickListener(this, activity));
 
-        LinearLayout layout1 = ViewFactory.createLinearLayout(activity,
-                DrawableResource.getResId(activity, DrawableId.item_bg));
-        rootLayout.addView(layout1);
-
-        TextView textView3 = ViewFactory.createShortTextView(activity);
-        textView3.setText(StringResources.getString(StringId.password));
-        layout1.addView(textView3);
-
-        EditText passwordInput = ViewFactory.createDefaultEditText(activity);
-        passwordInput.setHint(StringResources.getString(StringId.input_password));
-        passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        layout1.addView(passwordInput);
-
-        LinearLayout layout2 = ViewFactory.createLinearLayout(activity,
-                DrawableResource.getResId(activity, DrawableId.item_bg));
-        rootLayout.addView(layout2);
-
-        TextView textView4 = ViewFactory.createShortTextView(activity);
-        textView4.setText(StringResources.getString(StringId.password_confirm));
-        layout2.addView(textView4);
-
-        EditText passwordConfirmInput = ViewFactory.createDefaultEditText(activity);
-        passwordConfirmInput.setHint(StringResources.getString(StringId.input_password_again));
-        passwordConfirmInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        layout2.addView(passwordConfirmInput);
+        EditText passwordInput = addInputRow(activity, rootLayout, StringResources.getString(StringId.password),
+                StringResources.getString(StringId.input_password),
+                InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+        EditText passwordConfirmInput = addInputRow(activity, rootLayout,
+                StringResources.getString(StringId.password_confirm),
+                StringResources.getString(StringId.input_password_again),
+                InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
         // A plain horizontal row with bottom gravity, unlike the item rows, that holds the check
         // box and the rule text.
@@ -178,6 +147,35 @@
     }
 
     /**
+     * Adds an item_bg row to rootLayout with a short label at its start and returns the row, so the
+     * caller can append the row's own controls after the label.
+     */
+    private LinearLayout addItemRow(BaseGameActivity activity, LinearLayout rootLayout, CharSequence label) {
+        LinearLayout row = ViewFactory.createLinearLayout(activity, DrawableResource.getResId(activity, DrawableId.item_bg));
+        rootLayout.addView(row);
+
+        TextView labelView = ViewFactory.createShortTextView(activity);
+        labelView.setText(label);
+        row.addView(labelView);
+        return row;
+    }
+
+    /**
+     * Adds a labelled item row holding a default edit text with the given hint and input type, and
+     * returns that edit text.
+     */
+    private EditText addInputRow(BaseGameActivity activity, LinearLayout rootLayout, CharSequence label,
+            CharSequence hint, int inputType) {
+        LinearLayout row = addItemRow(activity, rootLayout, label);
+
+        EditText input = ViewFactory.createDefaultEditText(activity);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        row.addView(input);
+        return input;
+    }
+
+    /**
      * 手机号是否有效
      */
     boolean isPhoneValid(EditText phoneInput) {
@@ -199,8 +197,7 @@
         // replace the label.
         if (enable) {
             smsButton.setEnabled(true);
-            smsButton.setText(StringResources.getString(StringId.get_sms_validate_code));
-            smsButton.setTextColor(ViewFactory.COLOR_ORANGE);
+            showSmsButtonReady();
             countDownTimer.cancel();
         } else {
             smsButton.setEnabled(false);
@@ -210,6 +207,15 @@
     }
 
     /**
+     * Shows the SMS button's ready look, the request label in orange. Used when the form is built
+     * and whenever the button is enabled again, so both states look the same.
+     */
+    private void showSmsButtonReady() {
+        smsButton.setText(StringResources.getString(StringId.get_sms_validate_code));
+        smsButton.setTextColor(ViewFactory.COLOR_ORANGE);
+    }
+
+    /**
      * Public way for other code to check the rule box, which RegisterClickListener requires before
      * registering.
      */
